The disabled and gray look of zoom buttons is fixed at a 0.65 gray tint. On some button art that shade is too faint to read as disabled, and on light art it looks too dark. Today the only way to change it is to recolor the images by hand after every disable or gray call. Callers should be able to choose the tint per button, through a public setGrayColor, and have both the disabled look and the gray-only look use it. Buttons that never choose a tint must look exactly as they do now.

The tint comes from two methods. setDisable sets the flag, then walks either the direct Image children of the wrapped group or the single wrapped image. It colors them 0.65 gray when disabling and white when enabling. setGray repeats the same branches with the same literals but leaves the flag alone. So the 0.65 value appears in four places, and nothing on the button lets a caller replace it.

I want one per-button color for the gray look, defaulting to 0.65 gray at full alpha. Both the disabled path and the gray-only path should read it. I'll keep it as a final Color field and copy into it with Color.set. That way a caller who passes a shared or constant Color can change that instance later without affecting the button, and the button's tint cannot be changed behind its back. Actor.setColor(Color) also copies the values into the actor's own color, so several Image children tinted from the same field do not end up sharing one mutable instance. Color is not imported yet, so the import has to be added.

There are two ways to wire it in. I could put the field into all four literal sites and keep the duplication, or I could make setDisable set the flag and delegate to setGray(isDisable). The javadoc on setGray already says it applies the same tint as setDisable, and the two bodies match branch for branch, so I'll delegate. That leaves a single place that reads the color, which stops the two paths from drifting apart. The javadoc on setDisable names the 0.65 gray explicitly, so it has to change to say the tint comes from the configurable color and goes through setGray. I'm not changing the enabled branch: white stays white, because a configurable restore color would be a separate request.

Delegating means setDisable now calls an overridable method. Toggle and BgZoomButton extend this class. From how they are used, they override initialize and setScaleAction and call setDisableWithoutAction and getDisable. They probably don't override setGray, but that still needs to be checked. If one did, its override would now also run when the button is disabled.

Here is how the values work out. For an image-wrapped button, setDisable(true) today colors the image (0.65, 0.65, 0.65, 1). After the change it does the same, because the default field value is those four numbers. If the caller first calls setGrayColor(new Color(0.4f, 0.4f, 0.4f, 1)), then setDisable(true) gives (0.4, 0.4, 0.4, 1), and setDisable(false) returns it to (1, 1, 1, 1). The daily panel calls playBtn.setDisable(false), so it still gets white children and an enabled button. For a group-wrapped button, only direct Image children take the color and other actors keep theirs, as before.

Setting the color does not recolor actors that are already gray. The new tint takes effect on the next setDisable or setGray call, and the setter's javadoc will say so. I'd rather not have the setter guess whether the button is currently gray: it has no record of that, because setGray keeps no state. A caller who wants the new tint at once can call setDisable again. Passing null is a caller error and fails inside Color.set, which is consistent with how the other setters treat their arguments.

Nothing about touch handling changes. setDisableWithoutAction still changes only the flag, setGray still leaves the flag alone, and the scale tweens and state values stay untouched.

A test should check several things. First, that setDisable(true) and setGray(true) give (0.65, 0.65, 0.65, 1) on an image button when no color has been set. Next, that after setGrayColor both paths give the chosen color on the image and on every direct Image child of a group, while a non-Image child keeps its color. Then, that changing the Color instance passed in afterwards does not alter the next tint. Finally, that setDisable(false) still restores white and makes touchDown accept the press again.

@@ -9,6 +9,7 @@
  */
 package com.caldetec.ui.button;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,6 +34,11 @@
     Image img;
 
     private boolean isDisable;
+    /**
+     * Tint applied to Image actors by setDisable(true) and setGray(true). Defaults to 0.65 gray at
+     * full alpha.
+     */
+    private final Color grayColor = new Color(0.65f, 0.65f, 0.65f, 1);
     /**
      * The scale tween most recently started by setScaleAction. Only this action is removed when a
      * new tween starts, so any other actions on the button keep running.
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Sets the tint used for the gray and disabled look. The color is copied, so later changes to
+     * the passed instance have no effect. Actors that are already tinted keep their color until the
+     * next setDisable or setGray call.
+     */
+    public void setGrayColor(Color color) {
+        grayColor.set(color);
+    }
+
+    /**
      * Pressed scale by property: 1 and 2 give 1.15, 3 gives 1.05, and anything else gives 1. Also
      * resets state and re-enables the button, and each call adds a new ClickListener.
      */
@@ -156,22 +171,36 @@
     }
 
     /**
-     * Sets the flag and tints to match. With a wrapped group, only its direct Image children turn
-     * 0.65 gray or back to white, and other child actors keep their color; with an image, that
-     * image alone is tinted.
+     * Sets the flag and tints to match through setGray. With a wrapped group, only its direct Image
+     * children take the gray color (0.65 gray unless setGrayColor changed it) or turn back to white,
+     * and other child actors keep their color; with an image, that image alone is tinted.
      */
     public void setDisable(boolean disable) {
         isDisable = disable;
-        if (isDisable) {
+        setGray(isDisable);
+    }
+    /**
+     * Changes only the flag and leaves the current tint as it is.
+     */
+    public void setDisableWithoutAction(boolean disable) {
+        isDisable = disable;
+    }
+
+    /**
+     * Applies the same tint as setDisable without changing whether touches are handled, so a gray
+     * button still reacts to presses.
+     */
+    public void setGray(boolean gray){
+        if (gray) {
             if (group != null) {
                 Array<Actor> actors = group.getChildren();
                 for (Actor actor : actors) {
                     if (actor instanceof  Image){
-                        actor.setColor(0.65f, 0.65f, 0.65f, 1);
+                        actor.setColor(grayColor);
                     }
                 }
             }else if (img != null) {
-                img.setColor(0.65f, 0.65f, 0.65f, 1);
+                img.setColor(grayColor);
             }
         } else {
             if (group != null) {
@@ -186,42 +215,6 @@
             }
         }
     }
-    /**
-     * Changes only the flag and leaves the current tint as it is.
-     */
-    public void setDisableWithoutAction(boolean disable) {
-        isDisable = disable;
-    }
-
-    /**
-     * Applies the same tint as setDisable without changing whether touches are handled, so a gray
-     * button still reacts to presses.
-     */
-    public void setGray(boolean gray){
-        if (gray) {
-            if (group != null) {
-                Array<Actor> actors = group.getChildren();
-                for (Actor actor : actors) {
-                    if (actor instanceof  Image){
-                        actor.setColor(0.65f, 0.65f, 0.65f, 1);
-                    }
-                }
-            }else if (img != null) {
-                img.setColor(0.65f, 0.65f, 0.65f, 1);
-            }
-        } else {
-            if (group != null) {
-                Array<Actor> actors = group.getChildren();
-                for (Actor actor : actors) {
-                    if (actor instanceof  Image){
-                        actor.setColor(1f, 1f, 1f, 1);
-                    }
-                }
-            }else if (img != null) {
-                img.setColor(1, 1, 1, 1);
-            }
-        }
-    }
 
     /**
      * Sets state 1, removes the previous tween and queues a new pow2Out scale tween. When it ends,
